The play-way preview screen tells a sighted user which effect they are about to try, but its code gives a screen reader almost nothing. Only the title text view receives the effect's name. The preview picture has no description, the window title is not set for the effect, and the select button gives no hint of what the picked material is for. With a screen reader, each of these should name the effect, in Chinese like the existing titles. Visible texts and images must stay as they are, including for type values the screen does not recognise.

The preview screen exists to answer one question before the user picks any material: which effect is this, and what does it look like? At present initView answers it almost entirely through pixels. Each branch of the when writes a Chinese name into the title view, most branches also choose two drawables, and the background and preview image are applied afterwards. For someone who listens to the screen, the title view is the only element that this code makes specific to the effect.

The biggest gap is ivPreview. It receives a drawable through setImageResource and nothing else, so it has no text for a screen reader unless the layout supplies some. Even a description in the layout could only be a fixed one, because the picture depends on type.type. The program opens this screen for JPCARTOON, PRETTY, CHILD and MASCULINE, so one fixed sentence could not name the right effect for all of them. The description therefore has to be set where the type is known.

The second gap is the window title. A screen reader normally announces it when a new activity window appears, before the user has moved focus anywhere. This code writes only to the title view inside the layout, which is not the same thing as the activity's own title. What gets announced on opening is then probably a label from the manifest, and that label cannot vary with the type. Calling setTitle with the effect's name makes the announcement useful.

The third gap is the select button. A listener hears its text and then the standard hint about double tapping, without learning that the material is meant for this particular effect. I could set a contentDescription on tvBtnSelect, but that would replace its visible text in speech, and voice control users depend on the two matching. Giving the click action its own label is better, since the button keeps its own text and only the hint after it becomes specific.

All three texts need the effect's name, and today that name exists only as a literal assigned straight to the title view in each branch. Repeating the literal for every new text would give each branch several copies to keep in step. I prefer to let each branch store the name in a local effectName, and to derive everything from it once after the when. That matches how bgRes and imgRes already work: the branches choose, and the code below them applies.

Reading the name back from getBinding().title.text would be a smaller change, but it is wrong for a type value outside 0..3. In that case no branch runs and the title view still holds whatever the layout put there, which may not name the effect at all. A nullable effectName keeps the two situations apart. Null means that no branch matched, so the title view must not be written, because assigning null to it would blank the layout's own title.

Take a type whose value is 1. Under the present lines the title view shows 年龄变换, the two age generation drawables are applied, and neither the window title nor the image receives any text. Under the new lines the title view and drawables are the same. In addition, the window title becomes 年龄变换, the image is described as 年龄变换效果预览图, and the click action of the button is labelled 选择素材，体验年龄变换.

Now take a value the when does not know, such as 7. Today the screen falls back to the comic avatar images and leaves the title view alone, and that stays true. The image then gets the general description 效果预览图, which is honest because the code has no name for the effect. Borrowing 漫画脸 because the default images happen to be the comic ones would claim something about an unknown type. The window title and the button's click label are not touched in this case.

The wording of the description stays close to what the code knows. It says that this is the preview image of a named effect and does not describe faces or poses, because such details would go stale as soon as a drawable is replaced. One language detail matters here: Kotlin accepts Chinese characters in identifiers, so the template has to be written with braces around effectName. Without them the compiler would take the following characters as part of the variable's name.

For the click label I use a View.AccessibilityDelegate that calls super first and then adds an AccessibilityAction with the ACTION_CLICK id. Actions are compared by id, so this one takes the place of the unlabelled click action instead of standing beside it. AccessibilityAction needs API 21, which the app's minimum SDK probably meets, but that still has to be checked. The delegate only fills in node information, so it does not change what happens when the button is tapped.

The strings stay in Kotlin as literals because the effect names already live there. Moving only the new ones to resources would split one name across two places, and moving all of them is a separate job. Two comments need attention as well. The header should mention the screen reader texts, and the note about the default images should say that branch 0 sets only the name, since the branches no longer write to the title view themselves.

A test should open the screen once for each value from 0 to 3. It should check that the title view still shows the same name as before, that the activity's title equals that name, and that the image description contains it. It should also build the accessibility node info for tvBtnSelect and expect exactly one ACTION_CLICK entry carrying the new label. If a type with an unmatched value can be constructed, a further case should pin the general image description and an unchanged title view.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen for one play-way type and passes the material the user picks on to the
  * edit screen. start stores the type in the launch intent. initView reads it back to choose the
- * title, background and preview image, and wires the select button to the material picker. When
+ * title, background and preview image, gives a screen reader texts that name the same effect, and
+ * wires the select button to the material picker. When
  * the picker returns OK with a "localFile" extra, onActivityResult reads the same type again and
  * starts MagicPlayWayEditActivity with that file and type.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.gyf.barlibrary.ImmersionBar
 import com.prirara.show.substitute.R
@@ -57,27 +60,31 @@
         val type =
             (intent.getSerializableExtra(KEY_TYPE) as MagicPlayWayItemType?) ?: MagicPlayWayItemType.JPCARTOON_HEAD
 
-        // These defaults are the comic-avatar images. Branch 0 therefore only sets the title, and
+        // The name of the effect, used for the title and for the screen reader texts. It stays
+        // null for a type value outside 0..3.
+        var effectName: String? = null
+
+        // These defaults are the comic-avatar images. Branch 0 therefore only sets the name, and
         // a type value outside 0..3 keeps these images along with the layout's own title.
         var bgRes: Int = R.mipmap.magic_bg_play_way_comic_avatar_preview
         var imgRes: Int = R.mipmap.magic_img_play_way_comic_avatar_preview_main
 
         when (type.type) {
             0 -> {
-                getBinding().title.text = "漫画脸"
+                effectName = "漫画脸"
             }
             1 -> {
-                getBinding().title.text = "年龄变换"
+                effectName = "年龄变换"
                 bgRes = R.mipmap.magic_bg_play_way_age_generation_preview
                 imgRes = R.mipmap.magic_img_play_way_age_generation_preview_main
             }
             2 -> {
-                getBinding().title.text = "异性变换"
+                effectName = "异性变换"
                 bgRes = R.mipmap.magic_bg_play_way_swap_gender_preview
                 imgRes = R.mipmap.magic_img_play_way_swap_gender_preview_main
             }
             3 -> {
-                getBinding().title.text = "智能变美"
+                effectName = "智能变美"
                 bgRes = R.mipmap.magic_bg_play_way_pretty_preview
                 imgRes = R.mipmap.magic_img_play_way_pretty_preview_main
             }
@@ -87,6 +94,45 @@
         // one background and one preview image.
         getBinding().rootLayout.setBackgroundResource(bgRes)
         getBinding().ivPreview.setImageResource(imgRes)
+
+        // Without a name the title view is left alone, so the layout's own title stays.
+        if (effectName != null) {
+            getBinding().title.text = effectName
+        }
+        describeForScreenReader(effectName)
+    }
+
+    /**
+     * Sets the texts that a screen reader speaks on this screen. Nothing visible in the layout
+     * changes here. effectName is null when the type value is outside 0..3. The image then gets a
+     * general description, and the window title and the select button keep what they have.
+     */
+    private fun describeForScreenReader(effectName: String?) {
+        if (effectName == null) {
+            getBinding().ivPreview.contentDescription = "效果预览图"
+            return
+        }
+
+        // The window title is announced when the screen opens, before anything has focus.
+        setTitle(effectName)
+        getBinding().ivPreview.contentDescription = "${effectName}效果预览图"
+
+        // Labels only the click action. A contentDescription would hide the button's own text
+        // from the screen reader.
+        getBinding().tvBtnSelect.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "选择素材，体验$effectName"
+                    )
+                )
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
